The clock offset and clock delta checks each print a verdict, but never say how large the offset or delta was. Someone reading the console cannot tell a one-millisecond step from a jump of several minutes. Both checks should show the signed amount in milliseconds on the same line, after the existing message, and the verdict and the amount must always describe the same measurement.

Both checkClockOffset and checkClockDelta store a first reading of the system clock in before, then compare later readings with it and print one of three decoded messages, for a clock that went back, stood still or went forward. The difference itself is never computed, so it cannot reach the output. For methods named after an offset and a delta, that is the one figure a reader would expect to find.

There is a second awkwardness that matters once a number is shown. Each condition calls currentTimeMillis() again, so the "less than" test and the "equal" test can look at two different moments. If I only added a subtraction to each message, that would be yet another reading, and the printed number could contradict the branch it sits in. So I take one later reading, subtract before from it, and let both the branch and the text use that value.

Take before as 1000. If the later readings are 1000 and then 1001, the present code fails the first test, fails the equality test and prints the third message with no figure. With a single reading of 1000 the offset is 0, so the middle message appears, followed by [offset: 0 ms]. If the clock is set back and the later reading is 400, both versions choose the first message, but the new line ends in [offset: -600 ms]. A reading of 1003 gives the third message and [offset: 3 ms]. The delta check behaves the same way with its own label.

I keep the decoded messages where they are and put the figure after them in brackets, rather than rewording them or printing a separate line. The start of each line stays as it is, and the amount cannot be separated from its verdict when other output is interleaved. Anything that compares the whole line would notice the longer text; whether such a consumer exists still has to be checked, though for console diagnostics it is probably unlikely. I leave the sign in place instead of printing an absolute value, because a negative number is the clearest sign of a clock that was set back. The unit is spelled out so that nobody has to guess it. A short comment on each method records what the line contains.

A test should capture standard output, call each method and check that exactly one line is printed, ending in the right label, a whole number with an optional minus sign, and ms. It should not demand a particular number, since the two readings come from the real clock and may fall in the same millisecond or in neighbouring ones. The backward case cannot be forced without a replaceable clock, and adding one seems too much for this change; the single shared value makes that branch easy to verify by reading.

@@ -119,25 +119,41 @@
         }
     }
 
+    /**
+     * Prints the verdict on the clock offset, followed by the signed offset in
+     * milliseconds between two consecutive readings of the system clock.
+     */
     public void checkClockOffset() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long offset = java.lang.System.currentTimeMillis() - before;
+        if (offset < 0) {
+            java.lang.System.out.println(StringDecoder.decode("", "")
+                    + " [offset: " + offset + " ms]");
+        } else if (offset == 0) {
+            java.lang.System.out.println(StringDecoder.decode("", "")
+                    + " [offset: " + offset + " ms]");
+        } else {
+            java.lang.System.out.println(StringDecoder.decode("", "")
+                    + " [offset: " + offset + " ms]");
+        }
+    }
+
+    /**
+     * Prints the verdict on the clock delta, followed by the signed delta in
+     * milliseconds between two consecutive readings of the system clock.
+     */
     public void checkClockDelta() {
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
+        long delta = java.lang.System.currentTimeMillis() - before;
+        if (delta < 0) {
+            java.lang.System.out.println(StringDecoder.decode("", "")
+                    + " [delta: " + delta + " ms]");
+        } else if (delta == 0) {
+            java.lang.System.out.println(StringDecoder.decode("", "")
+                    + " [delta: " + delta + " ms]");
+        } else {
+            java.lang.System.out.println(StringDecoder.decode("", "")
+                    + " [delta: " + delta + " ms]");
         }
     }
 
